The call screen can leave the user with nothing to do. If CALL_PHONE has been refused before and the system wants a rationale, the screen opens and neither calls nor asks again. If the user refuses the permission when asked, nothing follows either. In both cases the user should be told why the permission is needed and be able to open the phone's dialer with the number filled in. Where the system wants a rationale, they should also be able to allow the permission after all. Calls with the permission already granted must start as they do now.

The screen has one purpose, which is to start a call to the number it was given. When CALL_PHONE is granted it does so directly. When it is not granted, onCreate checks shouldShowRequestPermissionRationale and requests the permission only if that returns false. If it returns true, nothing runs at all, and the comment above the check says so. The system usually returns true after a first refusal, so a user who refuses once and comes back later finds a screen that does nothing.

The second gap is in onRequestPermissionsResult. Its single condition joins the request code, the non-empty check and the PERMISSION_GRANTED comparison, and there is no else. A refusal is therefore handled exactly like a cancelled request: silently. This also covers the user who has refused for good. In that state shouldShowRequestPermissionRationale is false, so onCreate does make the request, the system answers with a denial without showing a prompt, and the result is dropped.

The simplest repair would be to request the permission regardless of the rationale check. That gets rid of the silent branch, but it ignores what the system is signalling, and it still leaves a user who refuses with no way to call. Intent.ACTION_DIAL suits this better. It opens the dialer with the number filled in and leaves the user to press the call button, so it needs no permission. I do not want to replace ACTION_CALL with it everywhere, because a user who has granted the permission gets an immediate call today and should keep it.

Both gaps need nearly the same dialog: a message, a button that opens the dialer, and a way out. They differ in one respect. Before a request it makes sense to offer the permission, while right after a refusal it would be nagging to ask again at once. So I use one private function, dialogCallChoice, with a message and a canAsk flag that controls whether the Allow button is present. The existing helpers, dialogError and dialogSuccess, show one-button message dialogs, so they cannot carry this choice. I leave them as they are and follow their builder style.

Take a screen whose number is 5550100, with CALL_PHONE refused once and shouldShowRequestPermissionRationale returning true. Under the present lines the negated check is false, no request is made, and no call starts. Under the new lines the else branch calls dialogCallChoice with canAsk set to true. Allow makes the same request with code 1, Open dialer starts ACTION_DIAL with tel:5550100, and Cancel just dismisses the dialog.

Now take the same number and a request that comes back with code 1 and a grantResults array holding only PERMISSION_DENIED. Today the comparison with PERMISSION_GRANTED fails and the method ends without any visible effect. With the change, the outer condition holds, the inner comparison fails, and the dialog appears with canAsk set to false, so it offers only Open dialer and Cancel. If the array holds PERMISSION_GRANTED instead, ACTION_CALL starts with tel:5550100, just as before.

An empty grantResults needs care, because it means that the request was cancelled and not that the user refused. It can probably happen when the activity is recreated while a prompt is pending. I keep the isNotEmpty check in the outer condition, so a cancelled request still starts no call and also shows no dialog. The same check keeps the read of grantResults[0] safe. The request code comparison stays in the outer condition too, so a result for any other code changes nothing.

A device may have no app that handles ACTION_DIAL, for example some tablets, and startActivity then throws ActivityNotFoundException. Since I am offering the dialer as the fallback, it should not crash the screen, so openDialer catches that one exception and reports it through dialogError. This is why the ActivityNotFoundException import is needed. I leave the ACTION_CALL path alone, since its behaviour is not part of this request. If the number is empty, the URI is just tel:, and the dialer should then open with nothing filled in, which is still harmless.

A few comments become false and have to move with the code. The one in onCreate says that no request is made on the rationale path, and the one in onRequestPermissionsResult ties request code 1 to onCreate alone, although the Allow button now uses that code as well. The header describes only the granting path and speaks of both paths sharing the tel: URI. Nothing changes for callers: the service trips screen maps rlCallUs to CallUsActivity::class.java, and the new functions are private.

Tests should pin down four cases. With the rationale flag true, the dialog shows three buttons and no request goes out until Allow is pressed. With a denied result for code 1, the dialog shows without Allow, and Open dialer starts ACTION_DIAL with the expected tel: URI. With an empty result, no activity starts and no dialog shows. With a granted result, ACTION_CALL starts exactly once and no dialog shows. The refused-for-good state is worth checking by hand on a device, because it depends on how the system answers the request.

@@ -2,13 +2,15 @@
  * Starts a direct phone call, as soon as the screen opens, to the number passed in the
  * "numberCall" intent extra. If CALL_PHONE is already granted, onCreate fires the ACTION_CALL
  * intent at once. Otherwise it asks for the permission with request code 1, and
- * onRequestPermissionsResult starts the call once the user grants it. The number is kept in a
- * field so both paths build the same tel: URI. Two helpers show a one-button message dialog titled
- * Warning or Success.
+ * onRequestPermissionsResult starts the call once the user grants it. When the system wants a
+ * rationale, or when the user refuses, a dialog offers to open the dialer with the number instead,
+ * which needs no permission. The number is kept in a field so all paths build the same tel: URI.
+ * Two helpers show a one-button message dialog titled Warning or Success.
  */
 package com.garlevio.rawkoststay.ui.trips.service.callus
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -42,10 +44,12 @@
         // requestPermissions returns at once and its result arrives later, so in that case the call
         // is started from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this@CallUsActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, no request is made here, so the
-            // call does not start on this path.
+            // When the system says a rationale should be shown, the request is made only if the
+            // user chooses Allow in the dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this@CallUsActivity, Manifest.permission.CALL_PHONE)) {
                 ActivityCompat.requestPermissions(this@CallUsActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            } else {
+                dialogCallChoice("The phone permission is needed to start the call for you. You can also dial the number yourself.", true)
             }
         } else {
             startActivity(intent)
@@ -55,10 +59,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the one used in onCreate; an empty grantResults, as from a
-        // cancelled request, starts no call.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberCall)))
+        // Request code 1 is used by onCreate and by the Allow button of dialogCallChoice; an empty
+        // grantResults, as from a cancelled request, starts no call and shows no dialog.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberCall)))
+            } else {
+                dialogCallChoice("Without the phone permission the call cannot be started for you. You can still dial the number yourself.", false)
+            }
         }
     }
 
@@ -78,6 +86,42 @@
         builder.show()
     }
 
+    /**
+     * Offers the dialer as a way to call without CALL_PHONE. canAsk adds a button that requests the
+     * permission; it is false right after a refusal, so the user is not asked again at once.
+     */
+    private fun dialogCallChoice(msg: String, canAsk: Boolean){
+
+        val builder = AlertDialog.Builder(this@CallUsActivity)
+        builder.setTitle("Call us")
+        builder.setIcon(R.mipmap.ic_dip)
+        if (canAsk) {
+            builder.setPositiveButton("Allow"){dialogInterface, which ->
+                ActivityCompat.requestPermissions(this@CallUsActivity, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            }
+        }
+        builder.setNeutralButton("Open dialer"){dialogInterface, which ->
+            openDialer()
+        }
+        builder.setNegativeButton("Cancel"){dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.setMessage(msg)
+        builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberCall)))
+        } catch (e: ActivityNotFoundException) {
+            dialogError("No dialer app was found on this device.")
+        }
+    }
+
     fun dialogSuccess(msg: String){
 
         var builder = AlertDialog.Builder(this@CallUsActivity)
